The user data remembers the session token across restarts, but nothing records when that token was obtained. Callers cannot tell a token received a minute ago from one left over from a session weeks old. They either reuse a stale token and wait for the backend to reject it, or drop it blindly.

The stored data should keep the moment the token was set. Callers should be able to read that moment. They should also be able to give tokens a maximum age, and ask whether the current token is still within it. When no limit is given, behaviour should stay as it is today.

Today the class holds the session token as a plain string. setSessionToken only assigns the field, and getSessionToken only returns it. save() writes the token under KEY_TOKEN, and load() reads it back with an empty default. Nothing about the token's age exists anywhere. When the app restarts, a token loaded from preferences looks exactly like one set moments ago. The only signal that it is too old comes later, when a request fails against the backend. The account metadata probably carries session information from the server, but that is the server's data. Reading lifetimes out of it here would tie this class to a format it does not own. A plain timestamp of when the token was set belongs naturally beside the token itself.

So I want three things. First, a timestamp that setSessionToken records, that save() persists and that load() restores. Second, a lifetime that callers can configure, where zero means no limit. Third, a check that answers whether a non-empty token exists and has not outlived that lifetime. I also expose the raw timestamp as getSessionTokenTime, so callers can decide for themselves when the simple check is not enough.

The timestamp is set with System.currentTimeMillis() whenever a non-empty token is set. A null or empty token resets it to 0, which means "no token". reset() already replaces the token with an empty string, so it must zero the timestamp as well. Otherwise a later save would store the age of a token that no longer exists. The doc comment on reset still holds: the stored copy changes only on the next save().

For storage, I add one key, KEY_TOKEN_TIME, written with putLong next to the token in the persistent branch of save(). It is read with getLong and a default of 0 in load(). Every existing key keeps its name and its meaning. save() still starts by clearing the editor, so a non-persistent instance still leaves nothing behind, timestamp included. Preferences written before this change have no such key, so their token loads with a timestamp of 0.

That leads to the main edge case: a token whose age is unknown. hasValidSessionToken treats a time of 0 like any other. With a lifetime configured, now minus 0 is far beyond any sensible limit, so such a token counts as expired. I prefer that conservative answer to trusting a token of unknown age. It only matters when a caller opts into a lifetime. Without one, the check returns true for any non-empty token, as if there were no expiry at all.

I considered making the lifetime a stored setting too, but it describes the app's policy rather than the user. The caller that owns the policy, probably the connection manager, can set it after constructing the object. So the lifetime lives only in memory with a default of 0. setSessionTokenLifetime clamps negative values to 0, so a bad value means "no limit" instead of a token that can never be valid.

The comparison is strict: the token is valid while now minus the set time is less than the lifetime. Take a token "abc" set at time 1000000 with a lifetime of 3600000. At time 4599999 the difference is 3599999, so hasValidSessionToken returns true. At time 4600000 the difference equals the lifetime, so it returns false. Under the present code there is no such distinction: getSessionToken returns "abc" at both moments and nothing else can be asked. With the lifetime left at 0, both moments return true under the new code, which matches the present behaviour.

If the device clock moves backwards after a token is set, the difference becomes negative and stays below the lifetime. The token then reads as valid. I accept that rather than adding clock-skew handling. The backend remains the final judge, and this check only lets callers skip requests that are clearly doomed.

Existing callers keep working unchanged. Constructing the object, getSessionToken, isLinked and reading the account after a reload behave exactly as before. The reloaded token still equals the one that was saved. The only visible differences are the new methods and the extra preference entry.

A test should set a token, save, and construct a fresh instance. It should then check that getSessionTokenTime survives the reload and is non-zero. It should check that reset() brings the time back to 0 and makes hasValidSessionToken false. It should also check that an empty token gives a time of 0. With a lifetime of 1 millisecond and a time of 0, such as preferences written before the key existed, hasValidSessionToken should be false. With no lifetime set, it should be true for any non-empty token.

@@ -19,6 +19,7 @@
 {
 	private static final String PREFERENCES = "dp_connection_user";
 	private static final String KEY_TOKEN = "token";
+	private static final String KEY_TOKEN_TIME = "tokenTime";
 	private static final String KEY_MAIL = "mail";
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_TYPE = "connectionType";
@@ -29,6 +30,8 @@
 	private boolean _persistent = true;
 
 	private String _sessionToken;
+	private long _sessionTokenTime;
+	private long _sessionTokenLifetime = 0;
 	private Account _account;
 	private boolean _tester;
 
@@ -51,6 +54,42 @@
 	public void setSessionToken(@Nullable String sessionToken)
 	{
 		_sessionToken = sessionToken;
+		_sessionTokenTime = sessionToken == null || sessionToken.isEmpty() ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * @return when the current session token was set, in milliseconds since the epoch, or 0 when
+	 * there is no token or its age is unknown.
+	 */
+	public long getSessionTokenTime()
+	{
+		return _sessionTokenTime;
+	}
+
+	/**
+	 * How long a session token stays usable after it was set; 0 (the default) means no limit.
+	 * Kept only in memory.
+	 */
+	public void setSessionTokenLifetime(long lifetimeMillis)
+	{
+		_sessionTokenLifetime = Math.max(0, lifetimeMillis);
+	}
+
+	/**
+	 * @return whether there is a session token that has not outlived the configured lifetime. A token
+	 * of unknown age counts as expired once a lifetime is set.
+	 */
+	public boolean hasValidSessionToken()
+	{
+		if (_sessionToken == null || _sessionToken.isEmpty())
+		{
+			return false;
+		}
+		if (_sessionTokenLifetime <= 0)
+		{
+			return true;
+		}
+		return System.currentTimeMillis() - _sessionTokenTime < _sessionTokenLifetime;
 	}
 
 	/**
@@ -95,6 +134,7 @@
 	public void reset()
 	{
 		_sessionToken = "";
+		_sessionTokenTime = 0;
 		_account = new Account();
 	}
 
@@ -112,6 +152,7 @@
 		if (_persistent)
 		{
 			editor.putString(KEY_TOKEN, _sessionToken)
+					.putLong(KEY_TOKEN_TIME, _sessionTokenTime)
 					.putString(KEY_MAIL, _account.getMail())
 					.putString(KEY_TYPE, _account.getConnectionType().getKey())
 					.putBoolean(KEY_EXTERNAL, _account.isExternalAuthConnected())
@@ -130,6 +171,7 @@
 	private void load()
 	{
 		_sessionToken = _preferences.getString(KEY_TOKEN, "");
+		_sessionTokenTime = _preferences.getLong(KEY_TOKEN_TIME, 0);
 		String password = "";
 		try
 		{
